The filter-tab row can leave its drop-down open when it shouldn't. If the tabs are set again while one is open, the old content stays on screen. The row also still treats the old index as the open tab, so the next tap on that position closes instead of opens. If the row is hidden, or leaves its window (for example when the screen closes), the drop-down stays floating or leaks its window. Tapping a tab on a row that has no window can also fail. The drop-down should close whenever the row it hangs under is rebuilt, hidden or detached.

The row keeps one PopupWindow in mPopupWindow and the index of the open tab in mSelectedIndex. Only two paths close the popup today. One is onPressBack, which dismisses it and resets mSelectedIndex to -1. The other is the popup's own dismissal on an outside touch, whose listener also resets the index. Nothing else about the row's life touches the popup. Rebuilding the tabs, hiding the row and detaching it from its window all leave the drop-down as it was.

setValue is the clearest case. It begins with removeAllViews and clears mTabs and mContentViews. It never looks at the popup. Say tab 1 is open and setValue is called with a new set of titles and views. The popup keeps showing the old views.get(1) under the new tabs, and mSelectedIndex stays 1. When the user then taps the new tab 1, toggleTab computes sameTab as true, calls onPressBack, which closes the stale popup, and returns. So the first tap on that tab only closes something the user never opened from it. Once setValue closes the drop-down first, mSelectedIndex is -1 when the new tabs appear. The same tap then opens the new views.get(1) in one step.

I close it by calling onPressBack at the top of setValue rather than just dismissing mPopupWindow there. onPressBack already does the isShowing check and the index reset together. Calling it keeps one place responsible for what "closed" means. Its return value does not matter at that point.

Detaching is the second case. A PopupWindow shown with showAsDropDown is added to the window manager with the anchor's window token. If the screen finishes while a drop-down is open, the anchor leaves the window but the popup's window is still registered. The platform then reports a leaked window. Overriding onDetachedFromWindow and calling onPressBack before super fixes this, and it also leaves mSelectedIndex at -1. If the row is later attached again, it starts with nothing open, which matches what the user sees.

Hiding is the third case. If the row, or one of its parents, becomes GONE or INVISIBLE, the popup has its own window and keeps floating where the row used to be. onVisibilityChanged is called for this view when its own visibility or an ancestor's changes. The visibility it passes belongs to changedView, so I close on any value other than VISIBLE. If an ancestor turns VISIBLE while this row is still hidden, nothing can be open anyway, because every earlier hide already closed it. Newer platform versions also call onVisibilityChanged during attach. With VISIBLE that does nothing, and with a hidden row there is no popup, so the call is harmless. During construction mPopupWindow is null and onPressBack already checks for that.

The last case is toggleTab on a row that is not in a window or not shown. A click can still arrive that way, for instance through performClick from code. In that state showAsDropDown has no usable token and can throw, or it would drop content under a row nobody sees. I put the check after the existing close-and-return for the same tab. That way a tap still closes whatever is open, and only the opening of a new drop-down is skipped. The checks are getWindowToken() being null and isShown() being false. isShown also covers a hidden ancestor, which matches the visibility handling.

I considered hooking onWindowVisibilityChanged too. The popup shares the activity's token and goes to the background with it, so that adds nothing. I also considered nulling mPopupWindow after every dismiss. That would mean comparing popups in the dismiss listener. It would only free a reference and would not change what anyone sees, so it stays out.

For callers nothing changes. The activity that uses the row calls onPressBack from its back handling and uses the boolean to decide whether to let back go further. That still returns true exactly when a drop-down was showing. It also calls setValue once while building the view, when nothing is open, so the new close there does nothing. setTitle and setTextColor are untouched. The class comment describes when the drop-down closes, so it needs to mention the new closing points, and setValue's own comment should say it closes the open drop-down.

A test should open a tab, call setValue again, and check that onPressBack then returns false. After that, a click on the same index should open a drop-down rather than close one. A second case opens a tab, sets the row to GONE, and expects onPressBack to return false. A third removes the row from its parent with a drop-down open and expects the same. Clicking a tab on a row that was never attached should do nothing and not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Row of filter tabs. Each tab opens its content view (given with setValue) in a drop-down under
- * the row; tapping the open tab again, or onPressBack, closes it.
+ * the row; tapping the open tab again, or onPressBack, closes it. The drop-down also closes when the
+ * tabs are set again, and when the row is hidden or leaves its window.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -38,9 +39,12 @@
 	}
 
 	/**
-	 * One tab per title; titles.get(i) opens views.get(i).
+	 * One tab per title; titles.get(i) opens views.get(i). Closes the open drop-down first.
 	 */
 	public void setValue(List<String> titles, List<View> views) {
+		// The open drop-down belongs to the old tabs: its index would now point at another tab, and its
+		// content may no longer be one of the views.
+		onPressBack();
 		removeAllViews();
 		mTabs.clear();
 		mContentViews.clear();
@@ -67,6 +71,10 @@
 		boolean sameTab = index == mSelectedIndex;
 		onPressBack();
 		if (sameTab) {
+			return;
+		}
+		// A row that is not in a window, or not shown, has nowhere to drop the content under.
+		if (getWindowToken() == null || !isShown()) {
 			return;
 		}
 		View content = mContentViews.get(index);
@@ -111,6 +119,22 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drop-down still showing after its anchor left the window would leak that window.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this row or one of its parents must not leave the drop-down floating on its own.
+		if (visibility != VISIBLE) {
+			onPressBack();
+		}
+	}
+
 	public void setTitle(String title, int index) {
 		mTabs.get(index).setText(title);
 	}
